The producer always derives a message's partition from the key's hash. Whoever creates a producer cannot keep a busy key apart from others, or follow a placement rule of their own. Let them optionally supply the rule that chooses the partition number from the key and the topic's partition count. A number outside the topic's range must be refused before anything is stored. Producers created without a rule must behave as today.

Today the partition is decided in one place: inside the transaction, `key.partition(topicModel.partitions)` turns the key into an index, which the comment there describes as abs(hash % count). The constructor takes only a topic, a connection provider and a persister, so nothing about that choice can be influenced from outside. Two heavy keys whose hashes land on the same partition stay together, and a caller who wants a key on a particular partition has no way to ask for it.

I want the choice to be a constructor option rather than an extra argument on `produce`. `produce` probably overrides a member of `KueueProducer`, and placement is a property of the producer as a whole: if one call could send a key elsewhere, messages with that key would be spread over partitions by accident. The option goes last and defaults to null, so `KueueLogImpl`, which builds the producer from topic, connection provider and persister, keeps compiling and keeps hash placement. A caller who wants a rule has to construct the producer directly for now.

The rule gets the key and the partition count and returns a plain `Int`. Returning `KueuePartitionIndex` would save a wrapping step, but I would have to look inside that type to check the number, whereas an `Int` can be compared with the count directly. The check matters because the code that follows treats a partition that is not stored yet as one that starts from offset 0. An index past the end would therefore probably be accepted as a new partition, and its messages could sit where no consumer looks. I use `require`, ahead of the partition lookup, so a bad answer ends in an `IllegalArgumentException` with nothing written by this transaction.

Take a key whose hash is -7 on a topic with 3 partitions. The present code gives -1 from the remainder and then partition 1, and without a rule that stays so. With a rule that returns 2 for that key, the message goes to partition 2. With a rule that returns 3 or -1, the call fails, since only 0, 1 and 2 are in range. On a count of 0 the hash path still throws `ArithmeticException`; with a rule, whatever number comes back is refused by the range check, unless the rule itself throws first.

One consequence deserves a comment on the parameter. The whole chain is wrapped in `retryingOptimisticLockingException`, so the rule can run more than once for one message. A pure function of key and count does not notice, but a round-robin counter would skip ahead on a rerun. Tests should pin down that the default still sends hash -7 with 3 partitions to partition 1, that a supplied rule receives the topic's real count and its answer ends up in the returned message, and that both -1 and the count itself are rejected with no message or partition stored. The header comment also has to mention the option, because it names the key's hash as the only source.

@@ -1,6 +1,7 @@
 /*
  * Writes one message to a topic. It reads the topic's partition count, picks a partition from the
- * key's hash, reserves that partition's next offset and stores the message at that offset. The
+ * key's hash, or with the partitioner if the producer was given one, reserves that partition's
+ * next offset and stores the message at that offset. The
  * reads and both upserts run in one persister.withTransaction block, which sits inside
  * connectionProvider.withConnection, and the whole chain is wrapped in
  * retryingOptimisticLockingException.
@@ -26,7 +27,17 @@
 class KueueProducerImpl<C, KC : KueueConnection<C>>(
     override val topic: KueueTopic,
     private val connectionProvider: KueueConnectionProvider<C, KC>,
-    internal val persister: KueuePersister<C, KC>
+    internal val persister: KueuePersister<C, KC>,
+    /**
+     * Chooses the partition for a key, given the topic's partition count. The result must lie in
+     * 0 until partitionCount, otherwise produce throws IllegalArgumentException and stores nothing.
+     *
+     * It should depend on its arguments only: it is called again when an attempt is rerun, and
+     * messages with the same key stay in one partition only if it gives the same answer each time.
+     *
+     * When null, the partition comes from the key's hash.
+     */
+    private val partitioner: ((key: KueueKey, partitionCount: Int) -> Int)? = null
 ) : KueueProducer<C, KC> {
 
     companion object : LoggerHolder()
@@ -41,9 +52,19 @@
             connectionProvider.withConnection(existingConnection) { acquiredConnection ->
                 persister.withTransaction(acquiredConnection) { connection ->
                     val topicModel = persister.getTopic(topic, connection)
-                    // The partition is abs(hash % count), so a hash of -7 with 3 partitions gives
-                    // -1, then 1; a count of 0 throws ArithmeticException.
-                    val partitionIndex = key.partition(topicModel.partitions)
+                    val partitionCount = topicModel.partitions
+                    // The partitioner's answer is checked before anything is written, because an
+                    // index without a stored partition is taken for a new partition below.
+                    // Without a partitioner the partition is abs(hash % count), so a hash of -7
+                    // with 3 partitions gives -1, then 1; a count of 0 throws ArithmeticException.
+                    val partitionIndex = partitioner?.let { choosePartition ->
+                        val chosen = choosePartition(key, partitionCount)
+                        require(chosen in 0 until partitionCount) {
+                            "Partitioner returned $chosen for key=$key, " +
+                                "but topic=$topic has $partitionCount partitions"
+                        }
+                        KueuePartitionIndex(chosen)
+                    } ?: key.partition(partitionCount)
 
                     // no partition stored yet, start from offset 0
                     val partition = persister.findTopicPartition(topic, partitionIndex, connection)
